The saved searches screen asks for confirmation before removing a search, but the tests only cover confirming. Nothing checks that backing out of the dialog leaves both the list and the stored searches alone. If that path ever started removing the search anyway, users would lose saved searches without agreeing to it. A test for the declined path is wanted.

The existing test copies the default sources, which hold two saved searches, and builds `SurfingActivity`. It long-presses row 0 with `onItemLongClick(list, null, 0, 0)`. It then fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. It checks that the adapter drops to one row and that `SourceIO.getKey(activity, SourceIO.TYPE_SEARCH)[0]` becomes "open+source". That shows confirming removes the search. The dialog exists to protect against accidental removal, though, and the case where the user declines is never exercised. A listener bound to the wrong button, or a removal done before the dialog is shown, would pass the current test unnoticed.

The single test is deliberately ordered, and its removal shifts which row is which. So I don't want to squeeze a cancel step into it. Building a fresh activity in a separate test method keeps both walks readable and independent. Robolectric gives each test a fresh application, and the `@Before` mounts storage again, so the new test starts from the same two defaults. The header comment says one test walks everything in order, so it needs a sentence about the second test.

To decline, I call `cancel()` on the dialog returned by `getLatestAlertDialog()`. That is what backing out with the back key does, and it works whatever buttons the dialog defines. A negative button probably exists, but clicking it would rest on something I'd still have to check. Before cancelling, I assert that the dialog is showing. That pins down that the long press really asked first rather than acting silently. I idle the main looper afterwards, as the first test does, because any list refresh would be posted rather than run at once.

I only know row 1's name and key, "open source" and "open+source". So I record the adapter's item at row 0 before the long press and compare against it afterwards, rather than guessing its text. Under the present code, the only path through the dialog ends with a count of 1 and "open source" at row 0. Under the new test, after cancelling, the expectations are these:
- the adapter still reports 2 rows;
- row 0 still equals the recorded item, and row 1 is still "open source";
- `getKey` for `TYPE_SEARCH` still has length 2, with "open+source" at index 1.

Checking `SourceIO` as well as the adapter matters. A removal could drop the row from storage while the on-screen list keeps showing a stale copy, or the other way round.

The existing test and its assertions stay exactly as they are. The only other change is the header comment, which would otherwise claim that one test covers everything.

@@ -3,7 +3,8 @@
  * button and two wallpaper buttons. One test walks it all in order: opening a saved search,
  * removing one after confirming, flipping the HD mode and opening the two wallpaper screens. The
  * order matters, since the removal changes which row is which, and the mode starts from its
- * default of off.
+ * default of off. A second test backs out of the removal dialog instead and checks that both
+ * saved searches stay, on screen and in SourceIO.
  */
 package com.ixribex.gallery;
 
@@ -76,4 +77,25 @@
 		activity.findViewById(R.id.imageButtonWallpaper).performClick();
 		assertEquals(ConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backingOutOfTheRemovalDialogKeepsEverySavedSearch() {
+		// As above, the defaults are copied before the screen is built and hold two saved searches.
+		SourceIO.copyDefaultSources("com.ixribex.mblstation", RuntimeEnvironment.getApplication());
+		SurfingActivity activity = Robolectric.buildActivity(SurfingActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listViewCategory);
+		Object first = list.getAdapter().getItem(0);
+
+		// Long-pressing row 0 must ask first; cancelling the dialog must remove nothing.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first, list.getAdapter().getItem(0));
+		assertEquals("open source", list.getAdapter().getItem(1));
+		assertEquals(2, SourceIO.getKey(activity, SourceIO.TYPE_SEARCH).length);
+		assertEquals("open+source", SourceIO.getKey(activity, SourceIO.TYPE_SEARCH)[1]);
+	}
 }
